The confirm button on the music delete sheet is usable from the moment the sheet opens, so a stray or hurried second tap can delete music before the message has been read. A caller cannot ask for a pause first. Let a caller optionally hold the confirm button back for a chosen number of seconds. The wait should start when the sheet is on screen, and the button label should show the seconds left until it becomes usable. Cancelling must work throughout, and callers that do not ask for a wait must see no difference.

The sheet takes an activity, a message and `onConfirm`, and its `init` block sets the label of `musicDeleteConfirm` to `MusicManagementText.CONFIRM_ACTION`. Nothing in that setup makes the button wait. The only time the button is disabled is inside its own click handler, just before `dismiss(false, null)` and `onConfirm()`. That protects against running the callback twice, but not against the first tap being a mistake. For a sheet whose purpose is to confirm a deletion, that first tap is the one that matters.

The wait has to be the caller's choice, because not every deletion deserves the same friction. I add a constructor parameter `confirmDelaySeconds` with a default of 0. It has to sit between `message` and `onConfirm`: `LiveMusicActivity` builds the sheet with the activity, the message and a trailing lambda, and a trailing lambda only binds to the last parameter. With the default in the middle, that call still compiles and still means no wait.

One alternative is to leave the button enabled and ignore early taps in the click handler. That would be confusing, since the button would look ready and do nothing, and the single-click wrapper might also count the ignored tap. Disabling the view fits better, because the handler already relies on `isEnabled = false` to block a second tap. The label then explains why the button does not react, so I put the remaining seconds in brackets after the normal text.

The starting point of the count matters. The constructor only prepares the views, and a caller may show the sheet some time later, so counting from `init` could use up the wait before anyone sees the message. I therefore start the countdown from an attach listener on the confirm button, which fires when the button joins a window. The same listener removes the pending callback on detach, so a dismissed sheet does not keep ticking. This assumes that the view is not yet attached while the constructor runs. That is probably so for a sheet that still has to be shown, but it is worth confirming against the base class.

The state is a single counter, `remainingDelaySeconds`, and a `Runnable` that lowers it once per second, refreshes the label, and either schedules itself again or enables the button. Both properties are declared above `init`, because Kotlin initialises properties and `init` blocks in textual order and `init` already reads the counter for the first label. If the view is detached and attached again midway, the count resumes from the seconds left, with a fresh full second before the next step.

Take a delay of 3. Today there is no way to pass it, and the button shows the plain `CONFIRM_ACTION` text and accepts a tap immediately. With the new parameter the button starts disabled and its label ends in "(3)". One second after attachment it ends in "(2)", after two seconds in "(1)", and after three seconds the plain text returns and the button is enabled. A tap then takes the existing path: disable, dismiss, `onConfirm()`.

With the default of 0, `confirmLabel()` returns the same `CONFIRM_ACTION` text as now, and `holdConfirmButton()` is never called, so neither the enabled state nor any listener is touched. A negative value such as -1 makes no sense as a wait, so it is coerced to 0 and behaves the same way. Once the counter reaches 0 it stays there, so a later attach cannot re-enable a button that the click handler has disabled.

The dim background and the cancel button keep their `dismiss()` handlers and are not tied to the counter, so backing out is possible at any point in the wait. One thing to check on a device is the layout: the confirm label is slightly longer while counting. If the two buttons size themselves to their text, the cancel button could shift a little when the suffix disappears.

A test should pin down the default first: no delay means the plain label and no change to the enabled state. With a delay of 3, it should check that the button is disabled before attachment and that the count does not move until then. It should then advance the main looper second by second, checking the labels and that the button is enabled only after the third step. Further cases are detaching after one step, which must leave the counter at 2, and cancelling during the wait, which must dismiss without running `onConfirm`.

@@ -3,7 +3,8 @@
  * cancel labels. Only the confirm button runs onConfirm; tapping the dim background or cancel just
  * dismisses the sheet. The binding is resolved from the music_delete_root view on first use, which
  * happens in init. The edge-to-edge spec turns the navigation-bar inset into a margin on the
- * dialog body.
+ * dialog body. A caller may hold the confirm button back for some seconds after the sheet appears;
+ * its label then counts down until the button becomes usable.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
@@ -23,6 +24,8 @@
 internal class MusicDeleteConfirmSheet(
     activity: Activity,
     private val message: String,
+    // Seconds the confirm button stays disabled once the sheet is on screen; 0 means no wait
+    confirmDelaySeconds: Int = 0,
     private val onConfirm: () -> Unit
 ) : BaseCenterViewBindingSheet<WfSheetMusicDeleteConfirmBinding>(activity) {
     
@@ -39,9 +42,26 @@
         return RoomResources.layout.wf_sheet_music_delete_confirm
     }
 
+    private var remainingDelaySeconds = confirmDelaySeconds.coerceAtLeast(0)
+
+    /**
+     * Runs once per second during the wait and enables the confirm button when no seconds remain.
+     */
+    private val confirmCountdown = object : Runnable {
+        override fun run() {
+            remainingDelaySeconds--
+            binding.musicDeleteConfirm.text = confirmLabel()
+            if (remainingDelaySeconds > 0) {
+                binding.musicDeleteConfirm.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                binding.musicDeleteConfirm.isEnabled = true
+            }
+        }
+    }
+
     init {
         binding.musicDeleteMessage.text = message
-        binding.musicDeleteConfirm.text = MusicManagementText.CONFIRM_ACTION
+        binding.musicDeleteConfirm.text = confirmLabel()
         binding.musicDeleteCancel.text = MusicManagementText.CANCEL
         binding.dimView.setOnClickListener { dismiss() }
         binding.musicDeleteCancel.setOnSingleClickListener { dismiss() }
@@ -59,6 +79,32 @@
             dismiss(false, null)
             onConfirm()
         }
+        if (remainingDelaySeconds > 0) {
+            holdConfirmButton()
+        }
+    }
+
+    private fun confirmLabel(): CharSequence {
+        if (remainingDelaySeconds == 0) return MusicManagementText.CONFIRM_ACTION
+        return "${MusicManagementText.CONFIRM_ACTION} ($remainingDelaySeconds)"
+    }
+
+    /**
+     * Disables the confirm button and counts down only while it is attached to a window.
+     */
+    private fun holdConfirmButton() {
+        binding.musicDeleteConfirm.isEnabled = false
+        binding.musicDeleteConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (remainingDelaySeconds > 0) {
+                    v.postDelayed(confirmCountdown, COUNTDOWN_STEP_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(confirmCountdown)
+            }
+        })
     }
     
     /**
@@ -75,4 +121,8 @@
             )
         )
     }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
